Several checks in the order-list tests can pass without proving what their comments claim. The cancel case in the invoice prompt test reads 1002's credentials straight after the click, but the server only answers at settle(), so it would still read 0 if cancel had sent a claim. The rebind check never looks at the invoice button's visibility or the row's order number. The refused claim on 1003 checks only the toast. The expand check never confirms the new group opened. These tests should fail whenever the behaviour they describe breaks.

The class comment states the rule these tests rely on. Each click is followed by settle() before the checks that depend on the reply, because Requests only answers queued requests when settle() runs. The last test breaks this rule. In refusedInvoiceToastsAndCancelClosesThePrompt, the cancel branch presses confirmBtn, which the inline comment labels DismissDialogListener. It then checks that the tip dialog closed and reads 1002's credentials at once, asserting "0". Setup starts every order with credentials 0. If the cancel button wrongly sent a claim, that claim would still be waiting unanswered when the check runs, so the check reads "0" either way. The check is therefore vacuous, and settle() has to run before it.

That branch also never asserts that the tip dialog is showing before the cancel press. If the second InvoiceClickListener failed to raise the prompt, findViewById would still find the button on the dismissed dialog, and assertFalse(isShowing()) would pass trivially. I check that the dialog is showing first. I also check that the loading dialog is not up after cancelling, because only the confirm path shows it, as the invoice claim test asserts.

The first half of the same test checks only the network-error toast after the refused claim on 1003. A refusal should leave the server state alone, so 1003's credentials should still read "0" after settle(). The prompt should close at the confirm press, as it does in the successful claim test. Because confirming raises the loading dialog, a refusal should not leave it hanging, so I assert it is gone after settle(). The line that presses cancelBtn there has no label comment. I add the same "确定": InvoiceConfirmListener label the other test uses, because the button names are swapped and otherwise mislead the reader.

In rowsShowButtonsByStatus, the point of passing failedRow as convertView is to prove the adapter rebinds everything. failedRow had the invoice button GONE. The recharged row's comment says the invoice button is shown disabled, but the code checks only its label and isEnabled(). A TextView keeps its text and enabled state while GONE, so an adapter that forgot to reset visibility on rebind would pass. Reading getVisibility() as VISIBLE closes that gap. I also read order_id on the rebound view and expect "订单: 1002", the same format the first test reads as "订单: 1003". Then a view still carrying row 1001's number fails.

In listsTheCardsOrders, the comment says expanding another group collapses the open one. The code calls expandGroup(2) and asserts only that group 1 is now collapsed. If the expand listener collapsed everything, including the new group, the test would still pass. Adding assertTrue(isGroupExpanded(2)) pins down both halves of "at most one group is open at a time" for this step.

Here are two concrete cases. Take the cancel branch with a defective listener that sends a claim for 1002. Today the credentials check runs before settle(), the server still holds "0", and the test passes. With settle() first, the server applies the claim, credentials become "1", and assertEquals("0", ...) fails. Now take the rebind with an adapter that sets invoiceBtn visible only when it inflates a view. Today the label "发票已领" and the disabled state pass on the reused, still GONE button. The new visibility check sees GONE and fails.

I also considered sharpening the paging case, for example a data_count of 20. But the only figure the test pins is 25 giving pageCount 3, and nothing there fixes how an exact multiple rounds. Adding that would mean guessing behaviour rather than tightening a claim. The same goes for the refused refund on 1002, where nothing in the test says what the confirm dialog should do afterwards.

None of this drops or loosens a check. Every existing assertion stays, and the new ones only narrow what counts as passing. The comment on the cancel branch is rewritten to explain why settle() now comes before the credentials check. The rebind comment now mentions the visibility read. tearDown still stops the server after each test, and no helper or the Requests setup is touched.

@@ -95,8 +95,10 @@
         // The group header shows its row count in parentheses, here one row.
         assertEquals("(1)", text(activity.adapter.getGroupView(0, false, null, activity.listView), R.id.group_count));
 
-        // Expanding another group collapses the open one, so at most one group is open at a time.
+        // Expanding another group opens it and collapses the open one, so at most one group is open
+        // at a time.
         activity.listView.expandGroup(2);
+        assertTrue(activity.listView.isGroupExpanded(2));
         assertFalse(activity.listView.isGroupExpanded(1));
         activity.findViewById(R.id.navigationTv).performClick();
         assertTrue(activity.isFinishing());
@@ -123,8 +125,12 @@
         View rechargedRow = activity.adapter.getChildView(0, 1, true, failedRow, activity.listView);
         assertSame(failedRow, rechargedRow);
         assertEquals(View.GONE, rechargedRow.findViewById(R.id.refundBtn).getVisibility());
+        // The rebound view carries the second row's number, not the first's.
+        assertEquals("订单: 1002", text(rechargedRow, R.id.order_id));
         // Status 6 with credentials 1 hides refund and shows the invoice button disabled, with its
-        // claimed label.
+        // claimed label. The reused view had the invoice button hidden, so its visibility is read
+        // back too: the label and enabled state alone would pass on a button that is still gone.
+        assertEquals(View.VISIBLE, rechargedRow.findViewById(R.id.invoiceBtn).getVisibility());
         assertEquals("发票已领", text(rechargedRow, R.id.invoiceBtn));
         assertFalse(rechargedRow.findViewById(R.id.invoiceBtn).isEnabled());
     }
@@ -213,15 +219,24 @@
         // toast.
         new InvoiceClickListener((OrderListAdapter) activity.adapter, row("1003")).onClick(null);
         shadowOf(getMainLooper()).idle();
-        activity.tipDialog.findViewById(R.id.cancelBtn).performClick();
+        activity.tipDialog.findViewById(R.id.cancelBtn).performClick(); // "确定": InvoiceConfirmListener
+        assertFalse(activity.tipDialog.isShowing());
         requests.settle();
         assertEquals("网络异常,请稍后再试!", ShadowToast.getTextOfLatestToast());
+        // A refused claim leaves 1003's credentials at 0 and does not leave the loading dialog up.
+        assertEquals("0", requests.server.find("1003").optString("credentials"));
+        assertFalse(activity.loadingDialog.isShowing());
 
         new InvoiceClickListener((OrderListAdapter) activity.adapter, row("1002")).onClick(null);
         shadowOf(getMainLooper()).idle();
+        assertTrue(activity.tipDialog.isShowing());
         activity.tipDialog.findViewById(R.id.confirmBtn).performClick(); // "取消": DismissDialogListener
         assertFalse(activity.tipDialog.isShowing());
-        // Cancel sends nothing, so 1002's credentials on the server stay 0.
+        assertFalse(activity.loadingDialog.isShowing());
+        // Cancel sends nothing, so 1002's credentials on the server stay 0. A claim would only be
+        // answered at settle(), so settle() runs first; without it the check would read 0 even if
+        // cancel had sent one.
+        requests.settle();
         assertEquals("0", requests.server.find("1002").optString("credentials"));
     }
 }
